When a request from the appraisal screens fails, the loading indicator is only reliably dismissed for the approval record lookup. The list query and the detail check hide it on success but not on error, so a caller that showed it first is left with it on screen. Submitting an application never dismisses it at all. All four requests should dismiss the indicator when they end, whether they succeed or fail, before the view gets any result. Toasts, callbacks, the handling of empty responses and the way callers invoke the requests should stay as they are.

The presenter sends four requests, and each one builds its own anonymous ResultObserver. Whether the loading indicator goes away at the end depends on what each observer happens to contain. The four do not agree, and the disagreement follows no rule a caller could rely on.

Today findAppraiselistinfo calls mView.hideLoading() in onResult, but its onError only runs the base handler and shows a toast. checkDetail also hides in onResult and has no onError override at all. getApproveDetails hides on both paths. apply hides on neither. The header comment says callers of the list and detail requests show the indicator themselves when they want it, so on a failure those callers have something on screen that this class never takes down.

Could the base handler be doing it already? I don't think so. The ResultObserver instances are constructed with no arguments, so they are handed no view to act on, and getApproveDetails calls mView.hideLoading() explicitly straight after super.onError(e), which would be pointless if the base did it. The base class is still worth a quick check, but a second hide would most likely do no harm.

Take a screen that shows the indicator and then calls checkDetail("42") while the network is down. Under the present lines onError falls through to the default handling, checkDetailCallback is not called, and hideLoading is not called either. The view gets no signal from this presenter that the request is over, so the indicator stays. With the new observer the same call runs the default handling and then hideLoading, and the view still gets no callback.

For apply("42", "late", "text") the present failure path is the base handler and then the toast 网络异常~, with the loading state untouched. Afterwards it is the base handler, hideLoading, then the same toast. On success today applyCallback gets the response and nothing else happens. Afterwards hideLoading runs first and applyCallback then gets the same response.

The smallest repair would be to paste hideLoading into the missing spots. That fixes today's symptom and keeps its cause, because the rule would still live in four separate copies and the next request added here could forget it just as easily. I prefer to put the rule in one inner class, LoadingObserver, which every request subscribes with. It hides the indicator in onResult and onError and leaves only the request-specific part to its subclasses.

That class needs two extension points. deliver receives the response after the indicator is gone, and it is abstract, because every request has something to do with a result. onRequestFailed runs after the base handler and the hide, and it does nothing by default. That empty default is exactly what checkDetail needs, since it has no failure behaviour of its own and I don't want to give it a toast nobody asked for.

I make onResult and onError final in the shared class. If a subclass could override onResult, it could skip the hide without anyone noticing, and we would be back where we are now. With both closed, the compiler steers whoever writes the next request to the two hooks.

Null responses need care, because the requests treat them differently. Three of them drop a null after hiding the indicator, while apply passes whatever it gets to applyCallback. A null check in the shared class would look tidy but would quietly change apply. So deliver may receive null, its comment says so, and each request keeps its own check or its lack of one.

Order matters too. On success the hide has to come before the view callback, since a callback may well start another request and show the indicator again, and a later hide would wipe that out. On failure getApproveDetails already goes base handler, hide, callback with null, and I keep that sequence for everyone. The list request's toast therefore still comes after the base handler, with only the hide in between.

The type parameter is R extends BaseResponse. Three requests use a parameterised BaseResponse and apply uses the raw type, and that bound accepts both. I considered moving the compose steps into a shared method as well, but that means naming the reactive type the service returns and spelling out type arguments for the transformers. It buys nothing for this problem, so the chains stay as they are.

The toast text stands twice, once for the list and once for apply. Since both failure hooks now consist of nothing but that toast, a small private method can hold it, and the message stays character for character the same. The public method signatures don't move. Both Stu_FindappraiselistinfoAty and Stu_FindappraiselistinfoNoTopAty create the presenter with its no-argument constructor, which keeps working.

One limit remains. The indicator is a plain show and hide with no notion of which request it belongs to, so if two requests overlap, the first to finish takes it down for both. That already happens on success. Counting requests here would not help, because callers of three of the four methods show the indicator outside this class. For a caller of apply that shows nothing, the extra hide is probably harmless, as the list request already hides unconditionally, but the view's hideLoading deserves a look.

Tests should use a recording view and drive each request once to a result and once to an error. On each of the eight paths hideLoading should be recorded exactly once by the presenter, ahead of any view callback. Beyond that I would pin that a failed getApproveDetails still delivers null, that a failed checkDetail delivers nothing, and that getApproveDetails with isShowLoading false still never calls showLoading. The header and method comments that describe the old split have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Presenter for the appraisal list screen that sends four requests to StuApiService and reports
  * each result to the view held in mView by BasePresenter. Every request follows one chain: create
  * the service through XRetrofit, apply RxSchedulers.observable(), pass through the view's
- * bindToLife() transformer, then subscribe with a ResultObserver whose onResult calls a matching
- * view method. Of the four methods, only getApproveDetails can show a loading indicator itself,
- * while findAppraiselistinfo and checkDetail only hide one, so their callers show it first when
- * wanted.
+ * bindToLife() transformer, then subscribe with a LoadingObserver, which hides the loading
+ * indicator when the request ends, in success or failure, and then hands the response to a
+ * matching view method. Of the four methods, only getApproveDetails can show the indicator
+ * itself, so callers of the other three show it first when wanted.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.presenter;
 
@@ -31,8 +31,8 @@
 public class Stu_AppraisePresenter extends BasePresenter<Stu_IAppraiseListContract.View> implements Stu_IAppraiseListContract.Presenter {
 
     /**
-     * The query map goes to the service unchanged. On failure a network-error toast follows the
-     * base handler and the view gets no callback.
+     * The query map goes to the service unchanged. On failure the loading indicator is hidden, a
+     * network-error toast is shown and findAppraiseCallback is not called.
      */
     @Override
     public void findAppraiselistinfo(Map<String, Object> map) {
@@ -40,41 +40,36 @@
                 .findAppraiselistinfo(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<Stu_AppraiselistResponseBean>>() {
+                .subscribe(new LoadingObserver<BaseResponse<Stu_AppraiselistResponseBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<Stu_AppraiselistResponseBean> response) {
-                        mView.hideLoading();
-                        // A null response is dropped without a callback, but hideLoading has
-                        // already run.
+                    protected void deliver(BaseResponse<Stu_AppraiselistResponseBean> response) {
+                        // A null response is dropped without a callback, but LoadingObserver has
+                        // already hidden the indicator.
                         if (response != null){
                             mView.findAppraiseCallback(response);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyApp.getInstance().ShowToast("网络异常~");
-
-
+                    protected void onRequestFailed() {
+                        showNetworkErrorToast();
                     }
                 });
 
     }
 
     /**
-     * Without an onError override, a failure gets only ResultObserver's default handling and
-     * checkDetailCallback is not called.
+     * Without an onRequestFailed override, a failure gets ResultObserver's default handling and
+     * hides the loading indicator, and checkDetailCallback is not called.
      */
     @Override
     public void checkDetail(String id) {
         XRetrofit.create(StuApiService.class).checkDetail(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<Stu_AppraiseDetailBean>>() {
+                .subscribe(new LoadingObserver<BaseResponse<Stu_AppraiseDetailBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<Stu_AppraiseDetailBean> response) {
-                        mView.hideLoading();
+                    protected void deliver(BaseResponse<Stu_AppraiseDetailBean> response) {
                         if (response != null){
                             mView.checkDetailCallback(response);
                         }
@@ -95,19 +90,16 @@
                 .getApproveDetails(kind, id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<Stu_RecordDetailsBean>>>() {
+                .subscribe(new LoadingObserver<BaseResponse<List<Stu_RecordDetailsBean>>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<Stu_RecordDetailsBean>> response) {
-                        mView.hideLoading();
+                    protected void deliver(BaseResponse<List<Stu_RecordDetailsBean>> response) {
                         if (response != null) {
                             mView.getApproveDetailsCallBack(response.data);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onRequestFailed() {
                         // The view receives null on failure, so getApproveDetailsCallBack must
                         // accept null as well as a list.
                         mView.getApproveDetailsCallBack(null);
@@ -116,25 +108,59 @@
     }
 
     /**
-     * The full response goes to applyCallback without a null check, and loading state is never
-     * touched.
+     * The full response goes to applyCallback without a null check. On failure the loading
+     * indicator is hidden, a network-error toast is shown and applyCallback is not called.
      */
     @Override
     public void apply(String id, String reason,String content) {
         XRetrofit.create(StuApiService.class).apply(id, reason,content)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
+                    protected void deliver(BaseResponse response) {
                         mView.applyCallback(response);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyApp.getInstance().ShowToast("网络异常~");
+                    protected void onRequestFailed() {
+                        showNetworkErrorToast();
                     }
                 });
     }
+
+    private void showNetworkErrorToast() {
+        MyApp.getInstance().ShowToast("网络异常~");
+    }
+
+    /**
+     * Hides the view's loading indicator when a request ends, before the request's own handling
+     * runs. onResult and onError are final so that no request can skip this.
+     */
+    private abstract class LoadingObserver<R extends BaseResponse> extends ResultObserver<R> {
+
+        @Override
+        protected final void onResult(R response) {
+            mView.hideLoading();
+            deliver(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+            onRequestFailed();
+        }
+
+        /**
+         * Hands the response to the view. The response is passed on unchecked and may be null.
+         */
+        protected abstract void deliver(R response);
+
+        /**
+         * Runs after the default error handling. Does nothing unless a request overrides it.
+         */
+        protected void onRequestFailed() {
+        }
+    }
 }
